The cart tests check only the happy WeChat Pay path. Nothing checks what happens when the customer backs out inside WeChat: does the cash counter stay open, does it avoid the success page, and can the customer pay the same order on a second try? That is the most common failure at checkout, so it needs its own test. Adding it now would mean copying the long run from the cart to the order page and cash counter, and the hand-built WeChat answer. Those steps should be shared by the checkout tests, so a new payment case stays short.

The native checkout test is one long story. It opens the cart, taps the pay button and waits for the order page to show the default address name. It chooses an address, picks a business centre in the wheel picker, types a voucher and places the order. At the cash counter it tries Alipay, then WeChat Pay. The WeChat part builds a `PayResp` with `ERR_OK`, writes it into a bundle with the SDK's token key and sends it through `MMessageActV2.send`. It then launches the entry activity from the application's started intent and hands that activity's forwarded intent to the singleTask cash counter with `callActivityOnNewIntent`. Only the successful answer is ever sent.

The gap is the cancelled payment. A customer who opens WeChat and backs out sends an answer with `ERR_USER_CANCEL`. The cash counter must show that the payment was cancelled, must not start `OrderPaySuccessActivity`, and must stay open so the customer can tap the pay button again. Nothing in this file pins that down today. A regression that treats any answer as success, or that closes the counter on a cancel, would pass every test here.

Writing that test inline would mean copying about forty lines from the native checkout test. The start is already copied once: the address test repeats the pay-button tap, the wait for a started activity, `AppDriver.next` and the wait for "李美". A third copy would make the file harder to keep in step when the order page changes. So I first pull the shared steps into small private helpers, then write the new case from them.

The helpers follow the order of the screens. `orderPage` taps `cart_pay_confirm`, takes the order page, asserts it is a `CreateOrderActivity` and waits for the default address name. The native test already asserts the type, and moving that assertion into the helper gives the address test the same check for free. `chooseBusinessCentre` opens the picker, confirms its first choices and waits for "001:左". `useVoucher` does the focus, type and unfocus dance on `et_coupon_value`; callers wait for the subtotal themselves, as the native test does now. `cashCounter` places the order, asserts `CashCounterActivity` and waits for the two other payment methods. `chooseWeChatPay` expands the other methods and taps WeChat Pay. `sendPayRequest` taps `btn_to_pay` and waits for the loading dialog to close. `wechatAnswers` takes an error code, builds the answer and delivers it to the cash counter.

I keep `chooseBusinessCentre` and `useVoucher` separate from `cashCounter` on purpose. The native test checks that placing the order before a centre is chosen is refused with "请选择业务中心", and it reads the voucher field's "130.00" before typing. One helper that did everything from the order page to the cash counter would hide the moment those checks need. Small steps let the native test keep every one of its assertions in place. The new test just calls them in a row.

A different way would be one parameterised test that runs the whole checkout twice, once per error code. But the cancel case needs a second pay attempt on the same cash counter, which the success case has no use for. A separate test with shared helpers reads better and fails with a clearer name.

The `wechatAnswers` helper keeps the original structure. The `MMessageActV2.Args` target the app's `.wxapi.WXPayEntryActivity` with the same token. The started intent is read from the application's shadow, and `AppDriver.launch` resolves the alias. The helper asserts that the entry activity finishes at once, then passes its next started intent to `callActivityOnNewIntent`. The only new input is `errCode`. With `ERR_OK` it does exactly what the native test does inline today, so that test keeps its meaning. I assume the entry activity forwards every answer to the cash counter, not only successful ones. If it does not, the new test fails on the forwarded intent, and that should be checked when the test is first run.

The new test goes to the cash counter with a voucher of 50. That gives it a known subtotal of "220.00", the same figure the native test waits for, so no new price needs to be worked out. It chooses WeChat Pay, sends the request and answers with `ERR_USER_CANCEL`. It then waits for the toast "支付已取消". The Alipay path in the native test already shows that the cash counter uses this text for a cancelled payment, and this test sends no Alipay request, so no earlier toast can match by accident.

Checking that no success page appears needs care. An absence can only be asserted once nothing is still under way. So after the toast, the test calls `AppDriver.settle()`, the same call the teardown uses to let in pending answers. Only then does it assert that `peekNextStartedActivity()` on the cash counter is null. This needs `assertNull`, so its static import comes in next to the others. The test also asserts that the cash counter is not finishing and still shows "220.00" in `tv_total_price`. That means the order was not dropped or repriced by the cancel.

The second try taps the pay button again without choosing WeChat Pay again. After the first expansion, "更多支付方式" may no longer be shown, and `click(String)` would throw if it could not find it. I rely on the selected method staying selected, which is also what a customer sees. The test waits for the loading dialog to close again, sends an `ERR_OK` answer and expects the success page with "220.00" in `tv_pay_money` and "微信支付" in `tv_pay_type`. Those are the same checks the native test makes.

One edge case is the wait in `sendPayRequest`. It watches `ShadowDialog.getLatestDialog()`. On the second tap the loading dialog shows again when the pay button is tapped, so the wait sees it open and then closed, as on the first tap. If the cash counter reused a dialog that was already dismissed without showing it, the wait would pass at once and the answer could arrive before the request. The first run of the test should show whether that happens.

Here is an example under the present lines. The native test with `ERR_OK` goes from the cart at ¥258.00 to a subtotal of 220.00 and a success page showing 220.00 paid by "微信支付". A cancelled answer is never tried, so a bug that opens the success page on `ERR_USER_CANCEL` goes unnoticed. Under the new lines, the native test runs the same steps through the helpers and reaches the same success page. The new test sends `ERR_USER_CANCEL` first and expects "支付已取消", no started activity and the counter still at "220.00". The `ERR_OK` retry then reaches a success page with 220.00.

The address test's start also switches to `orderPage`, so it gains the `CreateOrderActivity` assertion. Its later steps are unchanged. The legacy checkout test keeps its own tap on the pay button, because it expects `WebViewActivity` rather than the order page and cannot use the helper. `click(String)` keeps its signature and behaviour, since another test class calls it with "更多支付方式" and "微信支付". No check is dropped or loosened. Every assertion from the native test is still made, either in place or inside a helper it calls.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,14 +212,10 @@
 
     @Test
     public void nativeCheckoutPlacesTheOrderAndPaysAtTheCashCounter() throws Exception {
-        // openCart returns MainActivity; its cart tab holds the pay button.
+        // openCart returns MainActivity; its cart tab holds the pay button, which opens the order
+        // page.
         Activity main = openCart();
-        main.findViewById(R.id.cart_pay_confirm).performClick();
-        AppDriver.waitFor("the order page", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity order = AppDriver.next(main);
-        assertTrue(order instanceof CreateOrderActivity);
-        // The order page has loaded once the server's default address name is shown.
-        AppDriver.waitFor("the cart order", () -> "李美".equals(text(order, R.id.tv_address_name)));
+        Activity order = orderPage(main);
         assertEquals("¥258.00", text(order, R.id.tv_total_price_value));
 
         // the address list offers the shipping addresses (the registered main address stays out)
@@ -241,22 +238,194 @@
         order.findViewById(R.id.btn_place_order).performClick();
         // The refusal comes from the page itself, so the toast is already there after the tap.
         assertEquals("请选择业务中心", toast());
+        chooseBusinessCentre(order);
+
+        // the customer's ¥130 of vouchers are offered; ¥50 of them are used
+        assertEquals("130.00", text(order, R.id.et_coupon_value));
+        useVoucher(order, "50");
+        AppDriver.waitFor("the subtotal less the voucher", () -> "220.00".equals(text(order, R.id.tv_summary_subtotal)));
+
+        Activity cash = cashCounter(order);
+        assertEquals("220.00", text(cash, R.id.tv_total_price));
+
+        // Alipay: no Alipay service answers here, and PayTask's result counts as not paid
+        ((ViewGroup) cash.findViewById(R.id.rv_other_payments)).getChildAt(0).performClick();
+        cash.findViewById(R.id.btn_to_pay).performClick();
+        // With no Alipay app present, the SDK's result is reported as a cancelled payment.
+        AppDriver.waitFor("Alipay's answer", () -> "支付已取消".equals(toast()));
+
+        // WeChat Pay: WeChat's answer comes back through WXPayEntryActivity (an alias of WXEntryActivity) to the cash counter
+        chooseWeChatPay();
+        sendPayRequest(cash);
+        wechatAnswers(cash, BaseResp.ErrCode.ERR_OK);
+        AppDriver.waitFor("the success page", () -> shadowOf(cash).peekNextStartedActivity() != null);
+        Activity success = AppDriver.next(cash);
+        assertTrue(success instanceof OrderPaySuccessActivity);
+        AppDriver.waitFor("the paid order", () -> "220.00".equals(text(success, R.id.tv_pay_money)));
+        // The success page names the method that was used and the amount paid, 220.00.
+        assertEquals("微信支付", text(success, R.id.tv_pay_type));
+    }
+
+    @Test
+    public void cancelledWeChatPayKeepsTheCashCounterOpenForAnotherTry() throws Exception {
+        Activity main = openCart();
+        Activity order = orderPage(main);
+        chooseBusinessCentre(order);
+        useVoucher(order, "50");
+        AppDriver.waitFor("the subtotal less the voucher", () -> "220.00".equals(text(order, R.id.tv_summary_subtotal)));
+        Activity cash = cashCounter(order);
+
+        // the customer backs out inside WeChat: the answer is a cancelled PayResp
+        chooseWeChatPay();
+        sendPayRequest(cash);
+        wechatAnswers(cash, BaseResp.ErrCode.ERR_USER_CANCEL);
+        AppDriver.waitFor("WeChat's answer", () -> "支付已取消".equals(toast()));
+        // Answers still under way are let in first, so that no success page can be started after
+        // the check below.
+        AppDriver.settle();
+        assertNull(shadowOf(cash).peekNextStartedActivity());
+        assertFalse(cash.isFinishing());
+        assertEquals("220.00", text(cash, R.id.tv_total_price));
+
+        // WeChat Pay stays chosen, so tapping the pay button again asks WeChat once more; this time
+        // the order is paid.
+        sendPayRequest(cash);
+        wechatAnswers(cash, BaseResp.ErrCode.ERR_OK);
+        AppDriver.waitFor("the success page", () -> shadowOf(cash).peekNextStartedActivity() != null);
+        Activity success = AppDriver.next(cash);
+        assertTrue(success instanceof OrderPaySuccessActivity);
+        AppDriver.waitFor("the paid order", () -> "220.00".equals(text(success, R.id.tv_pay_money)));
+        assertEquals("微信支付", text(success, R.id.tv_pay_type));
+    }
+
+    @Test
+    public void paymentManagementListsBindsAndUnbinds() throws Exception {
+        // Launched directly rather than through openCart: this test needs the Me tab, not the
+        // cart.
+        Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // As a guest, the Me tab sends the customer to the login page.
+        main.findViewById(R.id.profileFragment).performClick();
+        AppDriver.waitFor("the login page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        AppDriver.logIn(main, "10000001", "Shop2024ok");
+        // After login the tab is tapped again, this time to open the Me page.
+        main.findViewById(R.id.profileFragment).performClick();
+        AppDriver.waitFor("the Me page", () -> AppDriver.texts().contains("支付管理"));
+        click("支付管理");
+        Activity manager = AppDriver.next(main);
+        assertTrue(manager instanceof PaymentManagerActivity);
+        AppDriver.waitFor("the bind record", () -> AppDriver.texts().contains("支付宝免密支付"));
+
+        manager.findViewById(R.id.btn_bind_payment).performClick();
+        Activity bind = AppDriver.next(manager);
+        assertTrue(bind instanceof BindPaymentActivity);
+        // binding without a name is refused
+        click("去绑定");
+        // The empty name is refused on the page itself, before any request is made.
+        assertEquals("请输入持卡人姓名", toast());
+        ((TextView) bind.findViewById(R.id.edit_payment_input)).setText("家庭支付宝");
+        click("去绑定");
+        // the link goes to Alipay; with no Alipay here its answer is a failure
+        AppDriver.waitFor("Alipay's answer", () -> "绑定失败，请稍后重试".equals(toast()));
+        // back on the list, which reloads on resume
+        bind.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(manager);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(manager);
+        AppDriver.waitFor("the new record", () -> AppDriver.texts().contains("家庭支付宝"));
+
+        ViewGroup list = manager.findViewById(R.id.rv_payment_manager);
+        // The first row is the seeded record; once the delete is confirmed it disappears, while
+        // the new record stays.
+        list.getChildAt(0).findViewById(R.id.tv_item_payment_unbind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        AppDriver.waitFor("the record gone", () -> !AppDriver.texts().contains("支付宝免密支付"));
+        assertTrue(AppDriver.texts().contains("家庭支付宝"));
+    }
+
+    @Test
+    public void legacyCheckoutOpensTheWebCheckoutWithTheShopSession() throws Exception {
+        // Turning off this server feature sends the pay button to the web checkout instead of the
+        // native order page.
+        server.setFeature("newCheckoutEnabled", false);
+        Activity main = openCart();
+        main.findViewById(R.id.cart_pay_confirm).performClick();
+        AppDriver.waitFor("the web checkout", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(main).getNextStartedActivity();
+        String url = "https://shop.example/shop/checkout/ShippingAndPaymentInfo.action";
+        assertEquals(WebViewActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(url, checkout.getStringExtra("url"));
+        Activity page = AppDriver.launch(checkout);
+        WebView web = page.findViewById(R.id.web_view);
+        // Robolectric's WebView loads nothing; its shadow records the last URL asked for, which is
+        // awaited here.
+        AppDriver.waitFor("the checkout page", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        // The app must have put the shop's session cookie for the checkout URL before loading it.
+        assertTrue(CookieManager.getInstance().getCookie(url).contains("JSESSIONID="));
+    }
+
+    @Test
+    public void cartTotalsDecideFreeShippingAndTheOrderLimit() throws Exception {
+        Activity cart = openCart();
+        // Free shipping starts at 1300; 1300 − 258.00 = 1042.00 still to go.
+        assertTrue(AppDriver.texts().contains("实付满1300元免运费，还差1042.00元"));
+
+        typeQuantity(cart, "11");
+        // 11 × 129.00 = 1419.00, which reaches 1300, so the shortfall and its add-items prompt are
+        // gone.
+        AppDriver.waitFor("free shipping at ¥1419", () -> AppDriver.texts().contains("已享受免运费"));
+        assertFalse(AppDriver.texts().contains("去凑单"));
+        assertTrue(cart.findViewById(R.id.cart_pay_confirm).isEnabled());
+
+        // 999 is the highest quantity the dialog accepts.
+        typeQuantity(cart, "999");
+        AppDriver.waitFor("the order limit", () -> AppDriver.texts().contains("单笔定单金额超过10000元，请分次购买"));
+        // 999 × 129.00 = 128871.00, far above the 10000 limit, so the pay button is disabled.
+        assertEquals("¥128871.00", text(cart, R.id.cart_total_price));
+        assertFalse(cart.findViewById(R.id.cart_pay_confirm).isEnabled());
+    }
+
+    /**
+     * Types a quantity into the first line's dialog and confirms it without waiting for the
+     * result; callers wait for what they expect.
+     */
+    private static void typeQuantity(Activity cart, String quantity) throws InterruptedException {
+        cart.findViewById(R.id.rv_cart).findViewById(R.id.cart_product_text_count).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dlg_input_number_text)).setText(quantity);
+        click(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** Taps the cart tab's pay button and returns the native order page once the cart order has loaded. */
+    private static Activity orderPage(Activity main) throws Exception {
+        main.findViewById(R.id.cart_pay_confirm).performClick();
+        AppDriver.waitFor("the order page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity order = AppDriver.next(main);
+        assertTrue(order instanceof CreateOrderActivity);
+        // The order page has loaded once the server's default address name is shown.
+        AppDriver.waitFor("the cart order", () -> "李美".equals(text(order, R.id.tv_address_name)));
+        return order;
+    }
+
+    /** Confirms the wheel picker with its first choices, which gives the business centre 001:左. */
+    private static void chooseBusinessCentre(Activity order) throws InterruptedException {
         order.findViewById(R.id.tv_placement_value).performClick();
         AppDriver.waitFor("the wheel picker", () -> ShadowDialog.getLatestDialog() instanceof DoubleWheelPickerDialog);
-        // Confirming the picker with its first choices gives the centre 001:左.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         AppDriver.waitFor("the business centre", () -> "001:左".equals(text(order, R.id.tv_placement_value)));
-
-        // the customer's ¥130 of vouchers are offered; ¥50 of them are used
+    }
+
+    /**
+     * Types a voucher amount while the field has focus and then drops focus, as a user leaving the
+     * field would; callers wait for the subtotal they expect.
+     */
+    private static void useVoucher(Activity order, String amount) {
         TextView voucher = order.findViewById(R.id.et_coupon_value);
-        assertEquals("130.00", voucher.getText().toString());
-        // The value is typed while the field has focus and then focus is dropped, as a user
-        // leaving the field would; the subtotal is awaited only after that.
         voucher.requestFocus();
-        voucher.setText("50");
+        voucher.setText(amount);
         voucher.clearFocus();
-        AppDriver.waitFor("the subtotal less the voucher", () -> "220.00".equals(text(order, R.id.tv_summary_subtotal)));
-
+    }
+
+    /** Places the order and returns the cash counter once its payment methods have loaded. */
+    private static Activity cashCounter(Activity order) throws Exception {
         order.findViewById(R.id.btn_place_order).performClick();
         AppDriver.waitFor("the cash counter", () -> shadowOf(order).peekNextStartedActivity() != null);
         Activity cash = AppDriver.next(order);
@@ -264,26 +433,32 @@
         // The cash counter lists two other payment methods once its data has loaded; Alipay is the
         // first row.
         AppDriver.waitFor("the payment methods", () -> ((ViewGroup) cash.findViewById(R.id.rv_other_payments)).getChildCount() == 2);
-        assertEquals("220.00", text(cash, R.id.tv_total_price));
-
-        // Alipay: no Alipay service answers here, and PayTask's result counts as not paid
-        ((ViewGroup) cash.findViewById(R.id.rv_other_payments)).getChildAt(0).performClick();
-        cash.findViewById(R.id.btn_to_pay).performClick();
-        // With no Alipay app present, the SDK's result is reported as a cancelled payment.
-        AppDriver.waitFor("Alipay's answer", () -> "支付已取消".equals(toast()));
-
-        // WeChat Pay: WeChat's answer comes back through WXPayEntryActivity (an alias of WXEntryActivity) to the cash counter
+        return cash;
+    }
+
+    /** Expands the cash counter's other payment methods and chooses WeChat Pay. */
+    private static void chooseWeChatPay() throws InterruptedException {
         click("更多支付方式");
         AppDriver.waitFor("WeChat Pay", () -> AppDriver.texts().contains("微信支付"));
         click("微信支付");
+    }
+
+    /** Taps the pay button and waits until the app has sent its pay request. */
+    private static void sendPayRequest(Activity cash) throws InterruptedException {
         cash.findViewById(R.id.btn_to_pay).performClick();
         // The loading dialog closes once the app has sent its pay request; only then can WeChat's
         // answer be handed back.
         AppDriver.waitFor("the payment request", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // The answer is built as WeChat would send it: a successful PayResp written into a bundle
-        // with the SDK's token key.
+    }
+
+    /**
+     * Hands WeChat's answer with this error code back as WeChat would: through WXPayEntryActivity
+     * (an alias of WXEntryActivity) to the open cash counter.
+     */
+    private static void wechatAnswers(Activity cash, int errCode) throws Exception {
+        // The answer is a PayResp written into a bundle with the SDK's token key.
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -303,108 +478,6 @@
         assertTrue(wechat.isFinishing());
         // CashCounterActivity is singleTask: the answer reaches the open cash counter
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(cash, shadowOf(wechat).getNextStartedActivity());
-        AppDriver.waitFor("the success page", () -> shadowOf(cash).peekNextStartedActivity() != null);
-        Activity success = AppDriver.next(cash);
-        assertTrue(success instanceof OrderPaySuccessActivity);
-        AppDriver.waitFor("the paid order", () -> "220.00".equals(text(success, R.id.tv_pay_money)));
-        // The success page names the method that was used and the amount paid, 220.00.
-        assertEquals("微信支付", text(success, R.id.tv_pay_type));
-    }
-
-    @Test
-    public void paymentManagementListsBindsAndUnbinds() throws Exception {
-        // Launched directly rather than through openCart: this test needs the Me tab, not the
-        // cart.
-        Activity main = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // As a guest, the Me tab sends the customer to the login page.
-        main.findViewById(R.id.profileFragment).performClick();
-        AppDriver.waitFor("the login page", () -> shadowOf(main).peekNextStartedActivity() != null);
-        AppDriver.logIn(main, "10000001", "Shop2024ok");
-        // After login the tab is tapped again, this time to open the Me page.
-        main.findViewById(R.id.profileFragment).performClick();
-        AppDriver.waitFor("the Me page", () -> AppDriver.texts().contains("支付管理"));
-        click("支付管理");
-        Activity manager = AppDriver.next(main);
-        assertTrue(manager instanceof PaymentManagerActivity);
-        AppDriver.waitFor("the bind record", () -> AppDriver.texts().contains("支付宝免密支付"));
-
-        manager.findViewById(R.id.btn_bind_payment).performClick();
-        Activity bind = AppDriver.next(manager);
-        assertTrue(bind instanceof BindPaymentActivity);
-        // binding without a name is refused
-        click("去绑定");
-        // The empty name is refused on the page itself, before any request is made.
-        assertEquals("请输入持卡人姓名", toast());
-        ((TextView) bind.findViewById(R.id.edit_payment_input)).setText("家庭支付宝");
-        click("去绑定");
-        // the link goes to Alipay; with no Alipay here its answer is a failure
-        AppDriver.waitFor("Alipay's answer", () -> "绑定失败，请稍后重试".equals(toast()));
-        // back on the list, which reloads on resume
-        bind.finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(manager);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(manager);
-        AppDriver.waitFor("the new record", () -> AppDriver.texts().contains("家庭支付宝"));
-
-        ViewGroup list = manager.findViewById(R.id.rv_payment_manager);
-        // The first row is the seeded record; once the delete is confirmed it disappears, while
-        // the new record stays.
-        list.getChildAt(0).findViewById(R.id.tv_item_payment_unbind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        AppDriver.waitFor("the record gone", () -> !AppDriver.texts().contains("支付宝免密支付"));
-        assertTrue(AppDriver.texts().contains("家庭支付宝"));
-    }
-
-    @Test
-    public void legacyCheckoutOpensTheWebCheckoutWithTheShopSession() throws Exception {
-        // Turning off this server feature sends the pay button to the web checkout instead of the
-        // native order page.
-        server.setFeature("newCheckoutEnabled", false);
-        Activity main = openCart();
-        main.findViewById(R.id.cart_pay_confirm).performClick();
-        AppDriver.waitFor("the web checkout", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(main).getNextStartedActivity();
-        String url = "https://shop.example/shop/checkout/ShippingAndPaymentInfo.action";
-        assertEquals(WebViewActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(url, checkout.getStringExtra("url"));
-        Activity page = AppDriver.launch(checkout);
-        WebView web = page.findViewById(R.id.web_view);
-        // Robolectric's WebView loads nothing; its shadow records the last URL asked for, which is
-        // awaited here.
-        AppDriver.waitFor("the checkout page", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
-        // The app must have put the shop's session cookie for the checkout URL before loading it.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("JSESSIONID="));
-    }
-
-    @Test
-    public void cartTotalsDecideFreeShippingAndTheOrderLimit() throws Exception {
-        Activity cart = openCart();
-        // Free shipping starts at 1300; 1300 − 258.00 = 1042.00 still to go.
-        assertTrue(AppDriver.texts().contains("实付满1300元免运费，还差1042.00元"));
-
-        typeQuantity(cart, "11");
-        // 11 × 129.00 = 1419.00, which reaches 1300, so the shortfall and its add-items prompt are
-        // gone.
-        AppDriver.waitFor("free shipping at ¥1419", () -> AppDriver.texts().contains("已享受免运费"));
-        assertFalse(AppDriver.texts().contains("去凑单"));
-        assertTrue(cart.findViewById(R.id.cart_pay_confirm).isEnabled());
-
-        // 999 is the highest quantity the dialog accepts.
-        typeQuantity(cart, "999");
-        AppDriver.waitFor("the order limit", () -> AppDriver.texts().contains("单笔定单金额超过10000元，请分次购买"));
-        // 999 × 129.00 = 128871.00, far above the 10000 limit, so the pay button is disabled.
-        assertEquals("¥128871.00", text(cart, R.id.cart_total_price));
-        assertFalse(cart.findViewById(R.id.cart_pay_confirm).isEnabled());
-    }
-
-    /**
-     * Types a quantity into the first line's dialog and confirms it without waiting for the
-     * result; callers wait for what they expect.
-     */
-    private static void typeQuantity(Activity cart, String quantity) throws InterruptedException {
-        cart.findViewById(R.id.rv_cart).findViewById(R.id.cart_product_text_count).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dlg_input_number_text)).setText(quantity);
-        click(dialog.getWindow().getDecorView(), "确定");
     }
 
     /** Starts MainActivity, taps the Cart tab as a guest (the login page), logs in and shows the customer's cart. */
@@ -503,10 +576,7 @@
     @Test
     public void checkoutAddsAndEditsAnAddressAndShipsToIt() throws Exception {
         Activity main = openCart();
-        main.findViewById(R.id.cart_pay_confirm).performClick();
-        AppDriver.waitFor("the order page", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity order = AppDriver.next(main);
-        AppDriver.waitFor("the cart order", () -> "李美".equals(text(order, R.id.tv_address_name)));
+        Activity order = orderPage(main);
 
         // a new address: saved without a name it is refused, then filled in and chosen
         Activity addresses = addressList(order);
